The line pill should keep its text readable on the fill the user actually sees. Today the readability check is skipped when the pill shows a theme fallback fill or uses the default text colour. It also treats translucent colours as opaque, and a correction permanently replaces the text colour that was asked for, so a later fill change cannot bring it back. Check every case against the visible colours, and let textColor always report the requested value. A pill built in code without attributes should start with the theme's fallback fill and text colours too.

The pill has two notions of text colour, the one a caller asks for and the one that ends up painted, but it stores both in textColor. When improveContrast finds a contrast of 2.0 or less, it assigns white or black to textColor, and the setter then stores that value as if the caller had chosen it. From that point the requested colour is gone. Most of the problem follows from this.

A concrete sequence shows it. Suppose textColor is yellow, 0xFFFFFF00, and fillColor is opaque white. The contrast is about 1.07, white on white scores 1.0, so textColor becomes black. If fillColor then changes to red, 0xFFFF0000, the check compares black with red, gets 5.25 and leaves it alone. Yellow on red scores about 3.7, which passes the limit, so the pill should have returned to yellow. It stays black instead.

The second gap is the fallback fill. updateFillColor paints theme_backgroundMain when there is an outline and theme_backgroundInfo when there is none, but it hands the raw fillColor to improveContrast. That value is null in exactly these cases, and improveContrast does nothing when either argument is null. White text on an outlined pill without a fill is therefore never checked, even though a light theme_backgroundMain would make it invisible.

The default text colour has the same gap from the other side. With textColor null, the setter paints theme_body, but the null goes on to improveContrast and the check is skipped. A line that supplies only a dark fill gets body text on it, whatever the contrast. Nothing in that situation is unknown, because both painted colours can be resolved before the comparison.

Translucency is the third weakness. Alpha is forced to 255 on both colours because calculateContrast rejects a translucent background. That avoids the exception, but it compares colours nobody sees. With fillColor 0x00000000 and black text, the present lines compare black with black, get 1.0 and switch the text to white. The user sees whatever lies behind the pill, which in a light theme is probably light, so the correction itself makes the text unreadable.

I want textColor to mean only the requested colour, and the painted colour to be derived from it every time. The setter stores the value and calls updateTextColor, which paints the requested colour or theme_body and then lets improveContrast replace it on the view if needed. updateFillColor calls the same function after painting the fill. A replacement chosen for one fill therefore cannot outlive that fill, and in the yellow example the text is black on white and yellow again on red.

An alternative is a second stored field that remembers the original colour while textColor keeps being overwritten. That would need a way to tell a caller's assignment from an internal one inside the same setter, and the two fields could drift apart. Deriving the painted colour needs no extra state. It also ends the re-entry, because improveContrast now calls lineName.setTextColor and not the property setter.

The fallback choice moves into a private property, shownFillColor, which both the painting and the check read. If the check repeated the outline condition on its own, someone could later change one copy and not the other. The choice itself is the same as before: the requested fill wins, then theme_backgroundMain with an outline, then theme_backgroundInfo without one.

For translucent fills I composite the fill over theme_backgroundMain before measuring. The true backdrop depends on where the pill is placed, so this is an assumption, but outlined pills already fall back to that colour, which suggests that it is the page background. I force only that base colour to full alpha, so the composite is always opaque and calculateContrast accepts it. The transparent example now compares black text with the page colour, and on a white page that scores 21 and stays black.

The text colour goes to calculateContrast with its alpha intact, since the function blends a translucent foreground over the background itself. Faint text can therefore now be replaced where its opaque version would have passed. A fully transparent text colour scores 1.0 and is always replaced by white or black. I accept that, because a pill whose name cannot be seen serves no purpose.

improveContrast is public, so its name and parameters stay as they are, and it still ignores null arguments. The limit keeps its value and its inclusive comparison, now as MIN_TEXT_CONTRAST. White is still preferred over black when it passes. What differs for a direct caller is that it changes only the painted text and no longer textColor. Code that reads textColor to learn the painted colour would now get the requested one, so any such reader still has to be checked for.

Pills built in code need one more step. ParkAndRideFragment constructs a pill with only a context, so attrs is null and none of the assignments in the init block run. The fill then is whatever the inflated layout provides, and a check against shownFillColor could measure a colour that is not painted. Calling updateFillColor in an else branch makes the painted fill and shownFillColor agree from the start. The layout probably uses the same theme colours already, so I expect little visible difference, but that is worth a look.

The order of assignments in setLine and in the init block stops mattering for the text, since every outline, fill or text change rechecks it against the current fill. I leave the order alone and correct the comments that present it as necessary. LineAdapter passes its pills through setLine, and a reused pill settles on the right colour because the requested textColor is assigned along with the rest. The intermediate repaints are only property sets on the view, so I see no reason to batch them.

Tests should read the current text colour of lineName as well as textColor. The yellow case should paint black on white and yellow on red, with textColor yellow throughout. An outlined pill without a fill should replace text that matches theme_backgroundMain, and a null textColor on a fill equal to theme_body should be replaced as well. Black text on 0x00000000 should give the same result as black text on an opaque theme_backgroundMain. A translucent fill such as 0x80FF0000 should not throw.

@@ -2,8 +2,10 @@
  * A pill that shows a line's name on a rounded background, with optional outline, fill and text
  * colours and an optional provider icon. The colour setters recolour the GradientDrawable
  * backgrounds of the name and icon views. Outline and fill changes go through updateFillColor,
- * which picks a fallback fill and then calls improveContrast. improveContrast may overwrite
- * textColor with white or black. setLine copies every field from a Line model.
+ * which paints the requested or fallback fill and then calls updateTextColor. That paints the
+ * requested or default text colour, and improveContrast replaces it with white or black on the
+ * view when it is hard to read on the visible fill. textColor itself always keeps the requested
+ * colour. setLine copies every field from a Line model.
  */
 package com.cynenix.theme.widget
 
@@ -45,8 +47,8 @@
                 if (value != null) 1 else 0,
                 field ?: 0
             )
-            // The fallback fill depends on whether an outline exists, so the fill is recomputed
-            // here.
+            // The fallback fill depends on whether an outline exists, so the fill and the text
+            // on it are recomputed here.
             updateFillColor()
         }
 
@@ -61,11 +63,17 @@
     var textColor: Int? = null
         set(value) {
             field = value
-            lineName.setTextColor(field ?: ContextCompat.getColor(context, R.color.theme_body))
-            // The contrast check is skipped while fillColor is null, even though a fallback fill
-            // may be shown.
-            improveContrast(field, fillColor)
+            // The field keeps the requested colour, the painted one may be white or black instead.
+            updateTextColor()
         }
+
+    // The fill that is painted: the requested one, or a theme colour when there is none
+    @get:ColorInt
+    private val shownFillColor: Int
+        get() = fillColor ?: ContextCompat.getColor(
+            context,
+            if (outlineColor != null) R.color.theme_backgroundMain else R.color.theme_backgroundInfo
+        )
 
     @ColorInt
     var providerBackgroundColor: Int? = null
@@ -91,54 +99,62 @@
             title = array.getString(R.styleable.ThemeLinePill_theme_text)
             outlineColor = array.getColorOrNull(R.styleable.ThemeLinePill_theme_outlineColor)
             fillColor = array.getColorOrNull(R.styleable.ThemeLinePill_theme_fillColor)
-            // Text is read after fill, so its contrast check already sees the fill colour.
+            // Each colour setter rechecks the text, so the order of these lines does not matter.
             textColor = array.getColorOrNull(R.styleable.ThemeLinePill_theme_textColor)
             providerBackgroundColor = array.getColorOrNull(R.styleable.ThemeLinePill_theme_providerColor)
             providerIconDrawable = array.getDrawable(R.styleable.ThemeLinePill_theme_providerIcon)
 
             array.recycle()
+        } else {
+            // No setter has run yet, so paint the theme colours that the contrast check assumes.
+            updateFillColor()
         }
     }
 
     fun updateFillColor() {
-        (lineName.background as GradientDrawable).setColor(
-            fillColor
-                ?: if (outlineColor != null) ContextCompat.getColor(context, R.color.theme_backgroundMain)
-                else ContextCompat.getColor(context, R.color.theme_backgroundInfo)
-        )
-        improveContrast(textColor, fillColor)
+        (lineName.background as GradientDrawable).setColor(shownFillColor)
+        updateTextColor()
     }
 
-    // Falls back to white or black text when the contrast against the fill is too low
+    // Always starts from the requested colour, so that white or black text chosen for an earlier
+    // fill does not outlive that fill
+    private fun updateTextColor() {
+        val requestedColor = textColor ?: ContextCompat.getColor(context, R.color.theme_body)
+        lineName.setTextColor(requestedColor)
+        improveContrast(requestedColor, shownFillColor)
+    }
+
+    // Blends a translucent fill with the page background. The result is always opaque, because
+    // ColorUtils.calculateContrast rejects a translucent background.
+    @ColorInt
+    private fun fillOverPage(@ColorInt fill: Int): Int {
+        val page = ContextCompat.getColor(context, R.color.theme_backgroundMain)
+        return ColorUtils.compositeColors(fill, ColorUtils.setAlphaComponent(page, 255))
+    }
+
+    // The text may be translucent, calculateContrast blends it with the fill
+    private fun isReadable(@ColorInt text: Int, @ColorInt opaqueFill: Int) =
+        ColorUtils.calculateContrast(text, opaqueFill) > MIN_TEXT_CONTRAST
+
+    // Falls back to white or black text when the contrast against the fill is too low. Only the
+    // painted text changes, textColor is left alone.
     fun improveContrast(@ColorInt col: Int?, @ColorInt bg: Int?) {
-        // Alpha is forced to 255 because ColorUtils.calculateContrast rejects a translucent
-        // background; for example, 0x80FF0000 is compared as 0xFFFF0000.
         if (col != null && bg != null) {
-            val alphaCol = Color.argb(
-                255, Color.red(col),
-                Color.green(col),
-                Color.blue(col)
-            )
-            val alphaBg = Color.argb(
-                255,
-                Color.red(bg),
-                Color.green(bg),
-                Color.blue(bg)
-            )
-            val contrast = ColorUtils.calculateContrast(alphaCol, alphaBg)
-            if (contrast <= 2.0) {
-                // Assigning textColor re-enters this method through the setter; this stops after
-                // one step. If white scores 2.0 or less against the fill, black scores at least
-                // 10.5, because the two contrasts multiply to 21. For example, on a white fill,
-                // white text scores 1.0, so black is chosen.
-                textColor = if (ColorUtils.calculateContrast(0xFFFFFFFF.toInt(), alphaBg) > 2.0) Color.WHITE else Color.BLACK
+            val visibleFill = fillOverPage(bg)
+            if (!isReadable(col, visibleFill)) {
+                // If white scores 2.0 or less against the fill, black scores at least 10.5,
+                // because the two contrasts multiply to 21. For example, on a white fill, white
+                // text scores 1.0, so black is chosen.
+                lineName.setTextColor(
+                    if (isReadable(Color.WHITE, visibleFill)) Color.WHITE else Color.BLACK
+                )
             }
         }
     }
 
     fun setLine(line: Line) {
-        // Outline and fill are assigned before textColor, so the final contrast check runs against
-        // the new fill.
+        // Each colour setter rechecks the text against the current fill, so the final text colour
+        // does not depend on the order of these assignments.
         title = line.title
         outlineColor = line.outlineColor
         fillColor = line.fillColor
@@ -147,5 +163,8 @@
         providerIconDrawable = line.providerIconDrawable
     }
 
-    companion object
+    companion object {
+        // Text that scores this contrast or less against the fill is painted white or black
+        private const val MIN_TEXT_CONTRAST = 2.0
+    }
 }
